Browse records come back grouped under time keys, and the list shows a header for each group. Today, when a group runs past the end of one page, the next page repeats its header, so the same heading shows up twice in the list. A key whose record array is empty also produces a header with nothing under it. I want one header per group across refresh and load-more, and no headers for empty groups. The refresh and load-more paths should also read the response format in one shared place, so a format change cannot fix one path and miss the other.

Right now refreshList and loadmoreList each parse the body on their own. Each callback creates a fresh dataList, takes the "data" object and walks its keys. For every key it adds a header bean, `new BrowseRecordBean(key)`, and then one bean per element of that key's array. The two blocks are almost copies of each other. The comment over loadmoreList even says a change to the response format has to be made in both.

That duplication matters because of the fix I need. The grouping treats every page as if it stood alone. The server pages by records, not by groups, so a time group can start near the end of page one and go on at the top of page two. Page two then opens with the same key, and the parser adds a header bean for it again. The view probably appends the load-more list to what it already has, so the user sees the same heading twice with records under each.

Empty groups have their own problem, and a comment in the refresh block says so directly: a key with an empty array still adds its header, so the list can hold headers with no records. A header with nothing under it is just noise in the list.

Both fixes live in the parsing step, so I pull that step into one private method, parseRecordPage, and have both callbacks call it. I don't want to add the same continuation logic to two copies of the loop. That would make the duplication worse, and the two would drift apart on the next change. The method takes the response string and a continuedKey and returns a small holder. The holder has the flattened beans plus the key of the last group that actually held a record.

Inside the loop I read the array for each key first. If the array is empty, the key is skipped: no header, and no change to the tracked key. Otherwise I add a header only when the key differs from page.lastKey, which starts out as continuedKey. Then I add the record beans and set page.lastKey to this key. Keys in a JSON object are unique, so only the first key with records on a page can match continuedKey. After that, page.lastKey is always a key from this page.

The presenter needs to remember which group the view's list currently ends with, so I add a lastGroupKey field. This breaks the claim in the class comment that the view is the only shared state. I reword that sentence, and the sentence about how keys become headers, to match the new rules. The field comment on view stays as it is, since nothing about the view changes.

On refresh I pass null as continuedKey, because a refresh replaces the list and has nothing to continue. After a full parse I store page.lastKey and call refreshSuccess. On refreshNoData I reset lastGroupKey to null, because the view then holds no records. On refreshFail I leave the field alone. The view probably keeps whatever list it had, and that list still ends with the same group.

Load-more passes lastGroupKey in, and on success stores the page's lastKey before calling loadMoreSuccess. If the page adds no group of its own, page.lastKey stays at continuedKey. That covers the cases where every array is empty or data is an empty object, and the next page can still continue the old group. loadMoreEnd and loadMoreFail leave the field alone.

The key is stored only after parseRecordPage returns. A JSONException in the middle of a page therefore leaves lastGroupKey as it was. It still goes to the catch, which reports refreshFail or loadMoreFail as before. The getJSONArray rule is unchanged and now sits in the helper's doc comment: a key whose value isn't an array fails the whole page rather than skipping that group.

Two examples. Say refresh returns data {"k1":[a,b]} and load-more returns {"k1":[c],"k2":[d]}. Today refresh gives [header k1, a, b] and load-more gives [header k1, c, header k2, d], so k1 has two headers. With the new code refresh gives the same [header k1, a, b] and sets lastGroupKey to "k1". Load-more then gives [c, header k2, d] and sets it to "k2", so c sits under the original k1 heading. For a second case, take refresh data {"k1":[],"k2":[c]}. Today that gives [header k1, header k2, c]; now it gives [header k2, c].

An empty data object still leads to refreshSuccess with an empty list, as before. The same is now true of a data object whose arrays are all empty. I keep the refreshSuccess-versus-refreshNoData split tied to the code only, because the view's handling of each is its own business. I move that note next to the new call.

Some limits. The check depends on the order the keys iterator returns. The platform's org.json parser probably keeps the server's order. If it didn't, and the continued key came second on a page, it would just get a header as it does today, so nothing gets worse. Another limit is a load-more reply that lands after a newer refresh. It already appends a stale page today, and it would now compare against the refresh's last key. Request ordering is a separate matter and outside this task.

There is also delete to think about. If the view removes a header once all its records are deleted, lastGroupKey could name a group the view no longer shows. That still needs checking in the activity. Most likely the list is refreshed after a delete, which resets the key.

Callers don't change. refreshList, loadmoreList and delete keep their signatures, the activity's calls compile as they are, and delete is untouched. The only difference callers notice is the contents of the lists passed to refreshSuccess and loadMoreSuccess: no headers for empty groups, and load-more pages may now start with record beans instead of a header.

A test should pin down these cases. Refresh of {"k1":[a,b]} followed by load-more of {"k1":[c],"k2":[d]} gives [c, header k2, d]. A refresh with an empty array gives no header for that key. A load-more whose data has only empty arrays keeps the continued key for the next page. A malformed page leaves the tracked key unchanged, and refreshNoData clears it.

@@ -1,11 +1,12 @@
 /*
  * Loads and deletes the user's browse records over HTTP POST and reports each outcome to one view
  * through callbacks. refreshList and loadmoreList post to the same list endpoint with the params
- * the caller passes, so paging depends only on those params. Both flatten the response into one
- * list in which each key of the data object adds a header bean, followed by one bean per record
- * under that key. delete shows a progress indicator before posting and hides it on both the error
- * and the response path. The view is held from construction and is the only state the callbacks
- * share.
+ * the caller passes, so the request for each page depends only on those params. Both flatten the
+ * response into one list in which each key of the data object with at least one record adds a
+ * header bean, followed by one bean per record under that key; a page that continues the group
+ * the previous page ended with adds no second header for it. delete shows a progress indicator
+ * before posting and hides it on both the error and the response path. Besides the view, the
+ * callbacks share only the key of the last group handed to the view.
  */
 package com.taldelix.mvp.mine.presenter;
 
@@ -36,6 +37,13 @@
      */
     private BrowseRecordContract.BrowseRecordView view;
 
+    /**
+     * Key of the last group that holds a record in the list the view was last given, or null when
+     * that list is empty or no list was delivered yet. A load-more page whose first group has this
+     * key continues it without a new header.
+     */
+    private String lastGroupKey;
+
     public BrowseRecordPresenter(BrowseRecordContract.BrowseRecordView view) {
         this.view = view;
     }
@@ -59,41 +67,21 @@
                 // below is reported to the view as a refresh failure.
                 if (JsonUtil.optCode(response.toString()).equals("1")) {
                     try {
-                        List<BrowseRecordBean> dataList = new ArrayList<>();
-
                         // The body is parsed twice, once by JsonUtil.optCode for the code and
-                        // again here as a full object; data must be an object whose values are
-                        // arrays.
-                        JSONObject object = new JSONObject(response.toString());
-                        JSONObject jsonObject = object.getJSONObject("data");
-
-                        Iterator<String> iterator = jsonObject.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();//取出时间字段（父字段）
-                            // A bean built from the key string acts as the group header. Example:
-                            // data {"k1":[a,b],"k2":[c]} yields [header k1, a, b, header k2, c],
-                            // in the order the keys iterator returns them.
-                            BrowseRecordBean time = new BrowseRecordBean(key);
-                            dataList.add(time);
-
-                            // getJSONArray throws if a key's value is not an array, which sends
-                            // the whole page to refreshFail rather than skipping that group.
-                            JSONArray jsonArray = jsonObject.getJSONArray(key);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                BrowseRecordBean browseRecordBean = new BrowseRecordBean(jsonArray.getJSONObject(i));
-                                dataList.add(browseRecordBean);
-                            }
-                        }
-
-                        // A key with an empty array still adds its header, so the list can hold
-                        // headers with no records; an empty data object passes an empty list to
-                        // refreshSuccess, not refreshNoData.
-                        view.refreshSuccess(dataList);
+                        // again in parseRecordPage as a full object. A refresh starts a new list,
+                        // so no group is continued from an earlier page.
+                        RecordPage page = parseRecordPage(response.toString(), null);
+
+                        // An empty data object, or one whose arrays are all empty, still passes an
+                        // empty list to refreshSuccess, not refreshNoData.
+                        lastGroupKey = page.lastKey;
+                        view.refreshSuccess(page.beans);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         view.refreshFail();
                     }
                 } else {
+                    lastGroupKey = null;
                     view.refreshNoData();
                 }
             }
@@ -102,8 +90,8 @@
 
     @Override
     public void loadmoreList(Map<String, String> params) {
-        // Uses the same endpoint and parsing as refreshList, and only the view callbacks differ,
-        // so a change to the response format must be made in both.
+        // Uses the same endpoint and parsing as refreshList, and only the view callbacks differ;
+        // both go through parseRecordPage, so the response format is read in one place.
         okHttpPost(Constants.API_BROWSE_RECORD_LIST, params, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -116,24 +104,11 @@
                 LogUtils.i("Browse_List_loadmore", response.toString());
                 if (JsonUtil.optCode(response.toString()).equals("1")) {
                     try {
-                        List<BrowseRecordBean> dataList = new ArrayList<>();
-
-                        JSONObject object = new JSONObject(response.toString());
-                        JSONObject jsonObject = object.getJSONObject("data");
-                        Iterator<String> iterator = jsonObject.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            BrowseRecordBean time = new BrowseRecordBean(key);
-                            dataList.add(time);
-
-                            JSONArray jsonArray = jsonObject.getJSONArray(key);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                BrowseRecordBean bean = new BrowseRecordBean(jsonArray.getJSONObject(i));
-                                dataList.add(bean);
-                            }
-                        }
-
-                        view.loadMoreSuccess(dataList);
+                        // The page may continue the group the view's list ends with; the key is
+                        // only committed once the page has parsed in full.
+                        RecordPage page = parseRecordPage(response.toString(), lastGroupKey);
+                        lastGroupKey = page.lastKey;
+                        view.loadMoreSuccess(page.beans);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         view.loadMoreFail();
@@ -178,4 +153,52 @@
             }
         });
     }
+
+    /**
+     * One parsed page of records together with the key of the last group that holds a record on
+     * it, or the continued key when the page adds no group of its own.
+     */
+    private static class RecordPage {
+        final List<BrowseRecordBean> beans = new ArrayList<>();
+        String lastKey;
+    }
+
+    /**
+     * Flattens the data object of a list response. Each key whose array holds records adds a
+     * header bean built from the key, followed by one bean per record, in the order the keys
+     * iterator returns them. Keys with an empty array add nothing. When the first key that holds
+     * records equals continuedKey, the group goes on from the previous page, so its records follow
+     * without a new header. Example: data {"k1":[c],"k2":[d]} with continuedKey "k1" yields
+     * [c, header k2, d]; with continuedKey null it yields [header k1, c, header k2, d].
+     *
+     * Data must be an object whose values are arrays; getJSONArray throws if a key's value is not
+     * an array, which fails the whole page rather than skipping that group.
+     */
+    private RecordPage parseRecordPage(String response, String continuedKey) throws JSONException {
+        RecordPage page = new RecordPage();
+        page.lastKey = continuedKey;
+
+        JSONObject object = new JSONObject(response);
+        JSONObject jsonObject = object.getJSONObject("data");
+
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();//取出时间字段（父字段）
+            JSONArray jsonArray = jsonObject.getJSONArray(key);
+            if (jsonArray.length() == 0) {
+                continue;
+            }
+
+            if (!key.equals(page.lastKey)) {
+                BrowseRecordBean time = new BrowseRecordBean(key);
+                page.beans.add(time);
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                BrowseRecordBean browseRecordBean = new BrowseRecordBean(jsonArray.getJSONObject(i));
+                page.beans.add(browseRecordBean);
+            }
+            page.lastKey = key;
+        }
+        return page;
+    }
 }
